On the recipient screen for person-to-person transfers, beneficiary pictures do not survive the list being delivered again. When the user opens another screen and comes back, every row loses its picture, and a picture is requested again for every beneficiary, including those already fetched. If a new list arrives while the screen is open and any old row has a picture, nothing is requested, so rows stay without pictures. Pictures already received should stay with their beneficiaries, and only the missing ones should be requested. Search and payment should work as they do today.

The screen keeps its only copy of the shown beneficiaries inside the recycler adapter. The beneficiaries observer builds a new BeneficiaryListAdapter on every emission and fills it from toFrequentBeneficiariesDtoList. Image identifiers arrive afterwards, one reply at a time, and setUpImageIdentifier writes them into the rows of whichever adapter is attached at that moment. So a picture lives exactly as long as that adapter's rows do, and nothing copies it to the new rows when the next emission replaces them.

That matters most on back navigation. The fragment instance survives on the back stack while its view is destroyed and rebuilt, and the comment in onCreate says as much: the requests do not run again, but the observers registered in onViewCreated receive the latest results. The rebuilt view has a new recycler with no adapter, the same beneficiaries result is delivered again, and a list without the received pictures goes on screen. The last image reply is replayed as well, but its observer is registered first, so it finds no adapter and is dropped.

getImageIdentifier makes this worse in two opposite ways. It looks through the current adapter's rows and returns from the whole method as soon as one of them has an image. With no adapter it finds nothing to stop it and asks for every beneficiary that has an identifier. With an old adapter holding even one picture it asks for none, although the adapter about to be set does not receive those old pictures. The check is about the old list, while the need is about the new one.

Take three beneficiaries with identifiers "a", "b" and "c", where pictures for "a" and "b" have arrived and "c" has had no reply. The user opens the payment screen and returns. Under the present lines the adapter is null, three requests go out, and unless the mapping itself supplies pictures, all three rows are bare until the replies come. With the rows kept by the fragment, "a" and "b" have their pictures as soon as the list is set, and the only request is for "c".

Now take a second result that arrives while the view is alive: the old rows are "a" with a picture and "b" without, and the new result is "a" and "d". Today the first old row has an image, so the method returns before asking for anything; "a" loses the picture it received and "d" is never asked for. What I want is that "a" carries its picture over and one request goes out for "d". This fragment starts its search once, so the back navigation case is the ordinary one, but the same rule should answer both.

The cause is ownership, so I move ownership. A small holder, ShownBeneficiaries, becomes a field of the fragment and so outlives any single view or adapter. It knows the rows in display order, carries image identifiers from the previous rows to the next ones by beneficiaryId, writes a reply into the matching rows, and says which beneficiaries have no image yet. The adapter goes back to only displaying what it is given.

I consider keeping one adapter in a field instead, which would also preserve rows. A recycler registers itself with its adapter, so an adapter that outlives the view has to be detached when the view goes away, and the binding delegate follows the view lifecycle, which is already destroyed by the time onDestroyView runs. Reading the binding there is probably not safe. Building an adapter per emission, as now, avoids the question, and it also means I need not depend on how the adapter reacts to its list being replaced later.

Moving the rows into BeneficiariesViewModel is the other candidate. That class comes from a common transactions package and probably serves other screens, so putting this screen's row state there spreads a local concern. A field on the fragment covers back navigation, which is where the loss occurs. When the fragment itself is recreated, the holder starts empty and everything is requested again, which matches what an empty recycler leads to today.

Order inside the beneficiaries observer matters. The beneficiaries without an image have to be worked out against the previous rows, before those rows are replaced. On the first load there are no previous rows, so every beneficiary with an identifier is still asked for, even if the mapping itself happens to supply an image. The requests then go out after the new rows are kept and the adapter is set, so a reply that comes back at once lands in the rows the user sees.

When a picture is known from the previous rows, it wins over whatever the freshly mapped row holds. The usual repeat is the same result delivered again, and the earlier reply is then the newer information. Letting the mapped value win would bring back an older picture, and since that beneficiary counts as already having one, no request would correct it. Rows without a beneficiaryId are excluded from the matching, because two absent ids would compare equal and one person's picture could end up on another's row.

I do not want to remember which identifiers have been requested. Replies that come in while the view is gone are held by LiveData only as the latest value, so an earlier one can be missed altogether; a record of sent requests would then block that picture for good. Judging by whether an image is actually held means a missed reply is simply asked for again. A reply without a dto still sets the image identifier to null, and that beneficiary is asked for again on the next delivery, as happens on return today.

The image observer stays registered before the beneficiaries observer, and that order now does useful work. On return, the replayed reply goes into the kept rows even though no adapter exists yet, and the beneficiaries result that follows carries it into the new ones. A picture whose reply came last while the user was away is therefore not requested again. Redrawing still needs an adapter, so the positions are reported to it only when one is attached.

The search tap no longer needs the adapter cast. It reads the kept rows, which are null until the first beneficiaries result, so tapping before then still does nothing; an empty result is a list rather than null and still opens search with an empty array. toTypedArray copies the rows at the moment of the tap, and args.accountId is passed along as before. The Koin scope for this fragment in TransactionsModule is keyed on the class, which keeps its name.

The holder touches no view, so plain unit tests can pin the rules down. One should set a picture for "a", replace the rows with "a" and "d", and expect the picture on "a" and only "d" reported as lacking one. Others should cover two rows sharing a beneficiaryId both being updated with both positions returned, a reply without a dto clearing an image, rows without an id never inheriting one, and rows being null before the first result. Whether BeneficiaryListAdapter keeps the same row objects it is handed is probably so, but image updates will now rely on it, so it is worth checking.

@@ -3,10 +3,11 @@
  * of their most-used beneficiaries, add a new one, pick one from phone contacts or open a search.
  * onCreate starts two requests, a search-client limit check and a top-beneficiaries query, and
  * onViewCreated wires the clicks and observes the results. Each beneficiaries result builds a
- * fresh BeneficiaryListAdapter, and image identifiers that arrive later are written into that
- * adapter's list row by row. The recycler adapter is the only holder of the shown list, so the
- * search click and the image updates both read it back by casting to BeneficiaryListAdapter. A
- * reached daily limit sends the user to the payment-failed screen.
+ * fresh BeneficiaryListAdapter, but the rows themselves are kept in ShownBeneficiaries, which
+ * lives as long as the fragment instance. Image identifiers that arrive later are written into
+ * those rows and carried over to the rows of the next result, so they survive a rebuilt view and
+ * only the missing ones are requested. The search click reads the same kept rows. A reached daily
+ * limit sends the user to the payment-failed screen.
  */
 package com.talridor.ameriabank.transactions.transfers.p2p
 
@@ -54,12 +55,18 @@
     private var binding by viewLifecycle<FragmentP2pTransferBeneficiaryBinding>()
     internal val args: P2pTransferBeneficiaryFragmentArgs by navArgs()
 
+    /**
+     * Belongs to the fragment and not to its view, so the rows and their image identifiers are
+     * still there when the view is rebuilt after back navigation.
+     */
+    private val shownBeneficiaries = ShownBeneficiaries()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // These requests run once per fragment instance, not again when the view is rebuilt after
         // back navigation; the LiveData observers added in onViewCreated still receive their
-        // latest results.
+        // latest results, and shownBeneficiaries puts the images received so far back into them.
         viewModel.getP2PSearchClientLimit(isShowLoader = true)
         getTopBeneficiaries()
     }
@@ -97,18 +104,14 @@
             onFromContactsClick()
         }
 
-        // The tap does nothing until the first beneficiaries result has set an adapter; after that
-        // the rows shown at that moment are copied into an array and passed to search together
-        // with the account id.
-        binding.searchLayoutView.setOnClickListener { view ->
-            binding.recyclerView.adapter?.let {
-                val beneficiaries = ArrayList<BeneficiaryData>().apply {
-                    clear()
-                    addAll((it as BeneficiaryListAdapter).list)
-                }
+        // The tap does nothing until the first beneficiaries result has arrived; after that the
+        // rows shown at that moment are copied into an array and passed to search together with
+        // the account id.
+        binding.searchLayoutView.setOnClickListener {
+            shownBeneficiaries.rows?.let { rows ->
                 findNavController().navigateSafe(
                     P2pTransferBeneficiaryFragmentDirections.actionGlobalP2pTransferBeneficiarySearchFragment(
-                        beneficiaries.toTypedArray(), args.accountId
+                        rows.toTypedArray(), args.accountId
                     )
                 )
             }
@@ -140,15 +143,19 @@
     }
 
     private fun observeLiveData() {
+        // Registered before the beneficiaries observer, so that in a rebuilt view the replayed
+        // last reply reaches the kept rows before they are carried over to the new ones.
         beneficiariesViewModel.clientImageIdentifierLiveData.observe(viewLifecycleOwner) { clientImageIdentifierPair ->
             setUpImageIdentifier(clientImageIdentifierPair)
         }
 
-        // Each emission replaces the whole adapter, and any image identifiers patched into the old
-        // one are lost. getImageIdentifier runs before the new adapter is set, so it checks the
-        // previous adapter's rows, or none on the first load.
+        // Each emission replaces the whole adapter, while the image identifiers already received
+        // move on to the new rows. What is still missing is worked out against the previous rows,
+        // so it has to happen before they are replaced; on the first load everything is missing.
         beneficiariesViewModel.beneficiariesLiveData.observe(viewLifecycleOwner) {
-            getImageIdentifier(beneficiary = it)
+            val beneficiariesWithoutImage = shownBeneficiaries.withoutImage(it)
+            val newRows = it.toFrequentBeneficiariesDtoList()
+            shownBeneficiaries.replaceWith(newRows)
             binding.recyclerView.adapter =
                 BeneficiaryListAdapter { beneficiaryDto, _ ->
                     val favoriteBeneficiary = FrequentBeneficiariesDto(
@@ -167,8 +174,10 @@
                         )
                     )
                 }.apply {
-                    list = it.toFrequentBeneficiariesDtoList()
+                    list = newRows
                 }
+            // Sent last, so that even an immediate reply finds the new rows and their adapter.
+            getImageIdentifier(beneficiary = beneficiariesWithoutImage)
         }
 
         // Errors are observed with empty handlers, so a failed search leaves the list empty and
@@ -178,39 +187,28 @@
     }
 
     /**
-     * Every row whose beneficiaryId equals the reply's beneficiaryIdentifier is updated and
-     * redrawn; a reply without a dto clears that row's image identifier to null.
+     * Writes the reply into the kept rows and redraws the ones it belongs to. In a rebuilt view
+     * that has no adapter yet only the kept rows change, and the next adapter shows the result.
      */
     private fun setUpImageIdentifier(clientImageIdentifierPair: ClientImageIdentifierPair) {
+        val changedPositions = shownBeneficiaries.setImage(clientImageIdentifierPair)
         binding.recyclerView.adapter?.let { adapter ->
-            for ((index, item) in (adapter as BeneficiaryListAdapter).list.withIndex()) {
-                if (item.beneficiaryId == clientImageIdentifierPair.beneficiaryIdentifier) {
-                    item.imageIdentifier =
-                        clientImageIdentifierPair.clientImageIdentifierDto?.imageIdentifier
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests an image identifier for each beneficiary that has an identifier, but returns from
-     * the whole method as soon as any row of the current adapter already holds an image
-     * identifier. For example, on the first load, with no adapter yet, three beneficiaries that
-     * have identifiers give three requests; after a reload, if any old row has an image, none are
-     * sent.
+            for (position in changedPositions) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Requests an image identifier for each given beneficiary that has an identifier. The caller
+     * passes only those whose image is still missing. For example, on the first load three
+     * beneficiaries that have identifiers give three requests; when the same list is delivered
+     * again after two of the images have arrived, only the third is requested.
      */
     private fun getImageIdentifier(beneficiary: List<BeneficiaryDto>) {
         for (b in beneficiary) {
             val idt = b.identifier
             if (idt != null) {
-                binding.recyclerView.adapter?.let { adapter ->
-                    for (item in (adapter as BeneficiaryListAdapter).list) {
-                        if (item.imageIdentifier != null) {
-                            return
-                        }
-                    }
-                }
                 beneficiariesViewModel.getClientImageIdentifier(idt)
             }
         }
@@ -262,3 +260,62 @@
         )
     }
 }
+
+/**
+ * The beneficiaries shown on the screen, in display order, together with the image identifiers
+ * received for them. It knows nothing of the view or the adapter, so it can outlive both.
+ */
+internal class ShownBeneficiaries {
+
+    /**
+     * Null until the first beneficiaries result has arrived; an empty result gives an empty list.
+     */
+    var rows: List<BeneficiaryData>? = null
+        private set
+
+    /**
+     * Returns the given beneficiaries that have no image identifier in the current rows, in their
+     * given order. Before the first result that is all of them.
+     */
+    fun withoutImage(beneficiaries: List<BeneficiaryDto>): List<BeneficiaryDto> {
+        val rowsWithImage = rows.orEmpty().filter { it.imageIdentifier != null }
+        return beneficiaries.filter { beneficiary ->
+            rowsWithImage.none { it.beneficiaryId == beneficiary.identifier }
+        }
+    }
+
+    /**
+     * Makes newRows the current rows. A new row takes over the image identifier held by a previous
+     * row with the same beneficiaryId, also when it brings one of its own, because the previous one
+     * may come from a later reply. Rows without a beneficiaryId are left as they are, since they
+     * cannot be told apart.
+     */
+    fun replaceWith(newRows: List<BeneficiaryData>) {
+        val rowsWithImage = rows.orEmpty().filter {
+            it.beneficiaryId != null && it.imageIdentifier != null
+        }
+        for (row in newRows) {
+            val previousRow = rowsWithImage.firstOrNull { it.beneficiaryId == row.beneficiaryId }
+            if (previousRow != null) {
+                row.imageIdentifier = previousRow.imageIdentifier
+            }
+        }
+        rows = newRows
+    }
+
+    /**
+     * Updates every row whose beneficiaryId equals the reply's beneficiaryIdentifier and returns
+     * the positions of those rows. A reply without a dto clears the image identifier to null.
+     */
+    fun setImage(clientImageIdentifierPair: ClientImageIdentifierPair): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for ((index, row) in rows.orEmpty().withIndex()) {
+            if (row.beneficiaryId == clientImageIdentifierPair.beneficiaryIdentifier) {
+                row.imageIdentifier =
+                    clientImageIdentifierPair.clientImageIdentifierDto?.imageIdentifier
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+}
